The GI/GL dialog explains what a term means, but it cannot say anything about the food the user is looking at, so the reader is left guessing whether its number is low or high. Let callers also hand setInit the food's own value. The explanation should then be followed by the low, medium and high ranges (GI 55 and 70, GL 10 and 20, bounds counting as low and high) and a bold sentence giving the value, to one decimal at most, and its level. Negative or NaN values mean unknown. Calls without a value must show exactly what they show today.

The dialog takes a single input. setInit(int as) picks a topic, where 1 selects the GI text and every other value selects GL, and initData copies title and showString into the two views. The class comment describes the result fairly: a short explanation of either term. Nothing in that path carries a number belonging to a food, so the dialog can define the term and then has to stop.

That is a weak place to stop, because someone who opens the explanation probably does so with a particular figure in front of them. I know of a food details screen that keeps one FoodCalDlg and calls setInit with 2 and with 1 on it, so the dialog already appears in the context of one food. The missing step is from "this is what GI is" to "this food's GI is 72, and that counts as high".

The cause is simply the shape of the entry point: an int that selects a topic has no room for a measurement. I want a second form of setInit that takes the same selector plus a double. Keeping the name makes sense because it answers the same question, what the dialog should show next, and the contract that it belongs before show carries over unchanged. The one-argument form stays, so existing calls compile and mean what they mean now.

I considered putting the ranges into the fixed explanation for everybody. That would be less code, but it would change the text for callers who never asked for it, and it still would not place the food in any range. I also considered letting the caller pass a ready-made sentence. That pushes the cut-offs and the wording out to each screen, where they can drift apart. The dialog already owns the explanation, so it is the natural owner of the scale that goes with it.

For the cut-offs I use the widely quoted ones: GI is low up to 55 and high from 70, GL is low up to 10 and high from 20, and whatever lies between is medium. Stating the rule as "at or below the low bound, at or above the high bound, otherwise medium" matters because values need not be whole. A table written as 56 to 69 has no home for 55.5, whereas this rule calls it medium. If another part of the app already grades foods, its bounds still have to be checked against these four constants, since two screens disagreeing about one food would be worse than silence.

Rounding needs a decision too. A raw double can print with a long tail, especially if it was widened from a float, so I show at most one decimal and drop it for whole numbers. The level then has to come from the rounded figure and not from the raw one. With 55.04 the sentence shows 55; grading the raw value would call that medium directly beneath a row saying that 55 and below is low. Grading the rounded value gives low, and the text agrees with itself. The same holds at the upper end, where a GL of 19.96 is shown as 20 and graded high.

Take a food with a GI of 72. Today the caller can only write setInit(1), and the content view receives showString and nothing else. With setInit(1, 72) the view receives the same explanation, a blank line, the three GI ranges, another blank line, and then 该食物GI为72，属于高GI食物。 in bold. With setInit(2, 8.5) the ranges are the GL ones and the last sentence reads 该食物GL为8.5，属于低GL食物。 A plain setInit(1) still hands the view showString itself.

Unknown values deserve care. Zero is a legitimate figure for a food with no carbohydrate, so it must be graded and cannot double as "missing". A negative value has no meaning on either scale, and NaN cannot be ranked, so both fall back to the explanation alone. I write the check as the negation of value >= 0 because NaN fails every ordered comparison and is therefore turned away with the negatives. Without that, Math.round would turn NaN into 0 and the dialog would confidently announce a low food.

Reuse of one instance is the trap I most want to avoid. If a caller passes a GL value and later calls plain setInit(1), the old GL verdict must not appear under the GI explanation. So the one-argument form clears both new strings, and the two-argument form starts by calling it. That gives a single reset point, and an unknown value after a known one also ends up with a clean explanation.

I assemble the final text at display time, in a small method that initData calls, and leave showString untouched. The fields then keep one meaning each, and repeated shows cannot append the ranges twice. When no level is set the method returns showString directly, which also preserves the case where setInit has not run: the field is null, and null goes to the view as it does now, whereas building a SpannableStringBuilder from null would throw.

The verdict is the line people are looking for, so it is bold, through a StyleSpan over just that sentence. I prefer that to green, orange and red, because I would have to pick shades against a background that the dialog style controls. It does mean that the content view receives a CharSequence where it used to get a String, which is fine for a TextView, as content very probably is. The text also grows by several lines, so the layout should be looked at on a small screen, in case the button is pushed down too far.

Tests should pin the bounds and the reset. For GI, 55 is low, 55.5 is medium, and 70 is high; for GL, 10 is low, 19.9 is medium and 20 is high. 55.04 must print 55 and grade low, 0 must grade low, and -1 and NaN must leave the explanation alone. One more case sets a value, calls the one-argument form, shows the dialog, and expects no trace of the earlier verdict.

@@ -1,12 +1,17 @@
 /*
  * Centered dialog that shows a short explanation of either GI or GL. setInit chooses the title and
- * text, show creates the view and copies them in, and the single button closes it.
+ * text, show creates the view and copies them in, and the single button closes it. When setInit is
+ * also given the food's own value, the ranges and the level of that value follow the explanation.
  */
 package so.ttq.v4.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +22,15 @@
 
 public class FoodCalDlg extends Dialog {
 
+    /**
+     * A value at or below LOW_MAX is low, one at or above HIGH_MIN is high, and anything between
+     * them is medium.
+     */
+    private static final int GI_LOW_MAX = 55;
+    private static final int GI_HIGH_MIN = 70;
+    private static final int GL_LOW_MAX = 10;
+    private static final int GL_HIGH_MIN = 20;
+
     private Context mContext;//上下文对象
     private FoodExplainBinding binding;
     /**
@@ -24,6 +38,12 @@
      */
     private String title;
     private String showString;
+    /**
+     * Both are null unless the last setInit was given a usable value.
+     */
+    private String rangeString;
+    private String levelString;
+
     public FoodCalDlg(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -61,7 +81,12 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses the explanation alone and drops the level left by an earlier call.
+     */
     public void setInit(int as) {
+        rangeString = null;
+        levelString = null;
         // 1 selects the GI text; every other value, including 0, selects GL.
         if (as==1){
 
@@ -80,6 +105,55 @@
         }
     }
 
+
+    /**
+     * Chooses the explanation as setInit(int) does and adds the level of the food's own value. A
+     * negative or NaN value counts as unknown and leaves the explanation alone.
+     */
+    public void setInit(int as, double value) {
+        setInit(as);
+        // NaN fails this comparison too.
+        if (!(value >= 0)) {
+            return;
+        }
+        if (as==1){
+            setLevel("GI", value, GI_LOW_MAX, GI_HIGH_MIN);
+        }else {
+            setLevel("GL", value, GL_LOW_MAX, GL_HIGH_MIN);
+        }
+    }
+
+    private void setLevel(String name, double value, int lowMax, int highMin) {
+        // The level is taken from the rounded number, so it never contradicts the one shown.
+        double shown = Math.round(value * 10) / 10.0;
+        String number = shown == Math.rint(shown)
+                ? String.valueOf((long) shown) : String.valueOf(shown);
+        String level;
+        if (shown <= lowMax) {
+            level = "低";
+        } else if (shown >= highMin) {
+            level = "高";
+        } else {
+            level = "中";
+        }
+        rangeString = "低" + name + "：" + lowMax + "及以下\n" +
+                "中" + name + "：" + lowMax + "至" + highMin + "之间\n" +
+                "高" + name + "：" + highMin + "及以上";
+        levelString = "该食物" + name + "为" + number + "，属于" + level + name + "食物。";
+    }
+
+    private CharSequence buildContent() {
+        if (levelString == null) {
+            return showString;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(showString);
+        text.append("\n\n").append(rangeString).append("\n\n");
+        int start = text.length();
+        text.append(levelString);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +178,7 @@
         // The text is refreshed on every show, so a new setInit between shows changes what
         // appears.
         binding.tvTitle.setText(title);
-        binding.content.setText(showString);
+        binding.content.setText(buildContent());
 
 
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
